Every tip closes itself after the same fixed delay, taken from the shared interaction count. Callers cannot show a tip for longer or shorter than that. They also cannot show one that stays on screen until the user deals with it, which matters for messages the user must not miss. Code also has no way to take a shown tip away when the situation it announces has passed, short of waiting for the timeout. Callers should be able to choose the display time, including "stay until closed", and to close a shown tip from code. Existing two-argument calls must behave exactly as today.

Today showAppTip takes only a title and a content string. When no tip is attached, it sets both texts, adds the shared view to the window manager and schedules a one-shot TimerTask with the fixed delay TIME_COUNTDOWN. That delay is Constants.INTERACTION_TOPNOTIC_COUNT times 1000, so a count of 5 gives 5000 ms. The task posts closeTip to the main looper. closeTip removes the view if it is shown, cancels and nulls both the task and the Timer, clears mContext and calls MyService.showNextDelayMsg. There is no parameter anywhere that affects the delay, and the only ways out before the timeout are the two click listeners, which run closeTip.

The gap is twofold. First, the duration is hard-wired, so a caller with a longer message, or one that must stay until the user acknowledges it, cannot express that. Second, closeTip is private. A caller that put a tip up cannot take it down when it becomes stale, for example because the order it announced has already been handled. Both needs belong to this class's own job of showing and retiring a top tip, and they fit together: a tip that never times out is only usable if code can also dismiss it.

I want the two-argument showAppTip to stay exactly as it is for every current caller, so it becomes a thin call into a three-argument form that takes the duration in milliseconds and passes TIME_COUNTDOWN. I choose milliseconds rather than seconds because TIME_COUNTDOWN is already in milliseconds and Timer.schedule takes a long delay in milliseconds. Passing the value through unchanged avoids a second conversion and keeps the private constant meaningful as the default. A duration of 0 or less means the tip stays. That is a natural sentinel, and it also protects against Timer.schedule, which throws IllegalArgumentException for a negative delay. Under the present code such a value cannot reach the timer at all. Under the new code it must not reach it either, so I skip scheduling entirely unless durationMillis is greater than zero.

I move the timer setup out of showAppTip into a private startCountdown method that creates the Timer if mTimer is null, builds the same TimerTask that posts closeTip to the main looper, and schedules it with the given delay. That keeps showAppTip readable now that scheduling is conditional. The body of the task stays the same, so the handoff from the Timer thread to the main thread, which added the view, is unchanged.

For closing from code I add a public dismissTip. It checks that the view exists and is shown and only then calls closeTip. The shown check matters here more than in the click paths. closeTip calls MyService.showNextDelayMsg on every call, even when the view was already removed, and a caller that dismisses defensively should not trigger the next queued message when no tip was up. So dismissTip is a no-op when nothing is displayed. That differs from closeTip's own policy on purpose, and I say so in its comment.

Threading is the other concern. removeView must run on the thread that added the view, which the existing timer path already respects by posting to Looper.getMainLooper(). A caller of dismissTip might sit on a service worker thread, so dismissTip compares Looper.myLooper() with the main looper. If they match it closes directly; otherwise it posts a Runnable that calls dismissTip again on the main thread, where the shown check is then evaluated. Handler and Looper are already imported, so no new import is needed.

I consider an alternative the code suggests: letting showAppTip replace the text of a tip that is already shown and restart its timer. That would change today's documented behaviour, in which a second call while a tip is attached drops the new texts and leaves the old timer running. The MyService.showNextDelayMsg call hints that queuing is handled there. So I keep that behaviour and only adjust its comment to say the old timer keeps running "if any", since a persistent tip has none. A public pause-on-touch or a per-call flag object would be heavier than the need.

The interaction with closeTip stays sound. For a persistent tip both mTimerTask and mTimer are null, and closeTip already guards each with a null check, so tapping the icon or the tip, or calling dismissTip, removes the view and calls showNextDelayMsg just as a timed tip would. The tap on the tip body still launches the app when AppUtil.isAppInForeground reports false, whatever the duration.

A race deserves thought. A timed tip's task may already have posted closeTip when a caller's dismissTip runs first. In that case dismissTip closes the tip, closeTip cancels the task and Timer, and the already-posted Runnable then runs closeTip again. That is the same double-close the existing comment in closeTip describes for a tap and a timeout: the removal is skipped and showNextDelayMsg runs a second time. My change does not make that worse. The timer path still goes through closeTip directly rather than dismissTip, because I don't want to alter its semantics.

Comments that the change would make false must be fixed. The file header says showAppTip schedules a task that closes the tip after a fixed delay. I rewrite it to mention the caller-supplied delay, the stay-until-closed case and dismissTip. The TIME_COUNTDOWN comment becomes "default auto-close delay" and names the two-argument call that uses it. The closeTip comment says showAppTip creates a new Timer next time, which becomes startCountdown.

Two examples make the outcome concrete, assuming a count of 5. Today showAppTip("Order", "Accepted") shows the tip and closes it after 5000 ms. Under the new lines the same call delegates with TIME_COUNTDOWN and still closes after 5000 ms. A new call showAppTip("Order", "Accepted", 0) has no equivalent today. With the new lines it adds the view, starts no Timer, and the tip stays until the user taps it or dismissTip runs. showAppTip("Order", "Accepted", 12000) closes after 12 seconds. showAppTip with -1 behaves like 0 instead of reaching Timer.schedule with a negative delay.

A test should pin down several things. The two-argument form schedules with TIME_COUNTDOWN. A positive duration schedules exactly that delay. Zero and negative durations create no Timer and leave mTimer null. dismissTip with no tip shown does not call MyService.showNextDelayMsg, while dismissTip with a tip shown removes the view and calls it once. A dismissTip from a background thread ends up removing the view on the main looper. And a tap on a persistent tip still closes it and, when the app is in the background, launches it.

Nothing outside this class needs to change. The existing signature keeps its name, parameters and return of mView. The new overload and dismissTip are additive, and no stored format or service protocol is involved.

@@ -1,9 +1,11 @@
 /*
  * Shows a short tip as a system overlay window at the top of the screen, through a single shared
  * instance that inflates its view once. showAppTip fills the title and content, adds the window
- * and schedules a one-shot Timer task that closes the tip after a fixed delay. Tapping the close
- * icon or the tip itself closes it early, and a tap on the tip also brings the app forward if it
- * is in the background. Every close cancels the timer and calls MyService.showNextDelayMsg.
+ * and, unless the caller asks for a tip that stays, schedules a one-shot Timer task that closes
+ * the tip after a delay (a fixed default, or one the caller passes). Tapping the close icon or the
+ * tip itself closes it early, and a tap on the tip also brings the app forward if it is in the
+ * background. dismissTip closes a shown tip from code. Every close cancels the timer and calls
+ * MyService.showNextDelayMsg.
  */
 package com.pritenix.passenger.ui.view;
 
@@ -43,7 +45,8 @@
     private TextView tv_title, tv_content;
     private ImageView iv_cancel;
     /**
-     * Auto-close delay in milliseconds; for example, a count of 5 gives 5000 ms.
+     * Default auto-close delay in milliseconds, used by showAppTip(title, content); for example, a
+     * count of 5 gives 5000 ms.
      */
     private final int TIME_COUNTDOWN = Constants.INTERACTION_TOPNOTIC_COUNT * 1000;
     private TimerTask mTimerTask = null;
@@ -146,34 +149,72 @@
     }
 
     public View showAppTip(String title, String content) {
-        // If a tip is already attached, the new title and content are dropped and the old timer
-        // keeps running.
+        return showAppTip(title, content, TIME_COUNTDOWN);
+    }
+
+    /**
+     * Shows a tip that closes itself after durationMillis ms, for example 10000 for ten seconds.
+     * A value of 0 or less keeps the tip on screen until the user taps it or dismissTip is called.
+     */
+    public View showAppTip(String title, String content, long durationMillis) {
+        // If a tip is already attached, the new title and content are dropped and the old timer,
+        // if any, keeps running.
         if (mView != null && !mView.isShown()) {
             tv_title.setText(title);
             tv_content.setText(content);
 
             mWindowManager.addView(mView, wmParams);
 
-            if (mTimer == null)
-                mTimer = new Timer();
-
-            // A one-shot task that closes the tip after TIME_COUNTDOWN ms. It fires on the Timer
-            // thread and hands the close to the main thread, which added the view.
-            mTimerTask = new TimerTask() {
+            // A tip that stays gets no timer at all; Timer.schedule would also reject a negative
+            // delay.
+            if (durationMillis > 0) {
+                startCountdown(durationMillis);
+            }
+        }
+        return mView;
+    }
+
+    /**
+     * Closes the tip if it is on screen, as if the user had tapped the close icon. Safe to call
+     * from any thread; when no tip is shown nothing happens and MyService.showNextDelayMsg is not
+     * called.
+     */
+    public void dismissTip() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            if (mView != null && mView.isShown()) {
+                closeTip();
+            }
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            closeTip();
-                        }
-                    });
+                    dismissTip();
                 }
-            };
-
-            mTimer.schedule(mTimerTask, TIME_COUNTDOWN);
-        }
-        return mView;
+            });
+        }
+    }
+
+    /**
+     * Schedules a one-shot task that closes the tip after delayMillis ms. It fires on the Timer
+     * thread and hands the close to the main thread, which added the view.
+     */
+    private void startCountdown(long delayMillis) {
+        if (mTimer == null)
+            mTimer = new Timer();
+
+        mTimerTask = new TimerTask() {
+            @Override
+            public void run() {
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        closeTip();
+                    }
+                });
+            }
+        };
+
+        mTimer.schedule(mTimerTask, delayMillis);
     }
 
     private void closeTip() {
@@ -188,8 +229,8 @@
             mTimerTask = null;
         }
 
-        // Cancelling the Timer ends its thread; showAppTip creates a new one next time because the
-        // field is null.
+        // Cancelling the Timer ends its thread; startCountdown creates a new one next time because
+        // the field is null. A tip that stays has no Timer, so both checks simply skip.
         if (mTimer != null) {
             mTimer.cancel();
             mTimer.purge();
